The neural-network trace formatter has one hard-coded indentation step of four spaces per nested block. There is also only one formatter instance, and its depth is shared by everything that uses it. If a logger sends the same records to two handlers, for example a console and a file, both using that formatter, each record is formatted twice. The depth then moves twice per block, so both outputs come out misaligned. I want a way to get a trace formatter that tracks its own block depth, with a chosen indentation width. Zero should mean no block indentation. The existing shared formatter should behave exactly as it does now.

The formatter tracks nesting with one mutable string field, `indent`, which starts empty. When a record's message is END_BLOCK, it first cuts four characters off the front of `indent` with `substring(4)`. It then prefixes every line of the formatted text with `indent`. After formatting a BEGIN_BLOCK, it appends four literal spaces. The comment above that logic states the consequence: both lines of a block sit at the outer level, and the lines between them are indented four more spaces.

Two things are fixed here. The step is always four spaces, written out twice, once as the `4` in `substring(4)` and once as the four-space literal. And there is exactly one `NeuralFormatter` in the whole program, held in `FORMATTER` and handed out by `getFormatter()`. The comment on that field already admits the depth is shared by every handler that uses it. The trainer classes obtain their formatter through `Trace.getFormatter()`, so every trainer shares that one depth counter.

Sharing the counter breaks down whenever a record is formatted more than once, and that is the normal case when one logger has two handlers. Take a logger with handlers A and B, both using the shared formatter, and the sequence BEGIN_BLOCK, a message "x", END_BLOCK. A formats BEGIN_BLOCK at depth "" and the depth becomes four spaces. B formats the same record at four spaces, and the depth becomes eight. Both handlers print "x" at eight spaces. On END_BLOCK, A shrinks the depth to four and prints at four; B shrinks it to "" and prints at "". So A shows the block opening at 0, the body at 8 and the close at 4. B shows 4, 8 and 0. Neither matches the layout the comment promises, which is 0, 4, 0.

The goal is a formatter that owns its depth and lets the caller pick the step. Keeping `getFormatter()` and its shared instance exactly as they are matters. The trainers return it from their own accessors, and anything configured with it today must keep producing four-space blocks with the same depth behaviour.

The code suggests two other routes, and I reject both. One is to make `indent` a ThreadLocal or to key it by handler. A Formatter is never told which handler is calling it, and logging from one thread through two handlers still formats twice on the same thread, so neither fixes the double-format case. The other is a process-wide setting for the width of the shared formatter. That would leave the shared-depth problem in place and quietly change the output of every existing user. A factory that returns a fresh formatter solves both problems: each handler that wants its own depth gets its own instance, and the width is a constructor argument.

So `Trace` gains a public static `createFormatter(int indentWidth)` that returns a new `NeuralFormatter` built with that width. I return the `Formatter` type, as `getFormatter()` does, so the nested class stays an implementation detail. The method's Javadoc says the result is independent of the shared formatter and documents the exception for a negative width.

Inside `NeuralFormatter`, the step becomes a final field, `indentUnit`, a string of `indentWidth` spaces built once in the constructor. I build it with a StringBuilder loop so that nothing newer than the APIs the file already leans on is needed. The no-argument constructor stays, since the shared instance is created through it. It now delegates with `DEFAULT_INDENT_WIDTH`, a new package-visible constant set to 4, so the shared formatter still indents by exactly four spaces. The END_BLOCK branch becomes `indent.substring(indentUnit.length())` and the BEGIN_BLOCK branch appends `indentUnit`. The default width is named in one place instead of being spelled out twice.

The width argument needs checking. A negative width has no meaning. Left alone, `new StringBuilder(indentWidth)` would throw NegativeArraySizeException, which does not name the argument, so the constructor throws IllegalArgumentException with the offending value in the message. Zero is legitimate and useful for callers who want flat output: `indentUnit` is empty, BEGIN_BLOCK appends nothing, and `substring(0)` returns the string unchanged. I also add `getIndentWidth()` on the formatter, returning `indentUnit.length()`. That lets a test, or package code holding the concrete type, confirm what it was built with without formatting any records.

One existing behaviour is worth restating rather than changing. The comment warns that an END_BLOCK without a matching BEGIN_BLOCK makes `substring(4)` throw. With a non-zero width this stays true, because cutting `indentUnit.length()` characters from a shorter string still throws StringIndexOutOfBoundsException. I am not turning that into a clamp: the task is about width and independence, not about tolerating unbalanced blocks. With width zero nothing is ever removed, so an unmatched END_BLOCK no longer throws. The comment has to say both things, and it must stop naming a hard-coded `4`. I rewrite it to speak of one indent unit, four spaces unless another width was given, and to spell out the zero case. The two short inline comments about removing and adding four spaces become "one indent unit".

Other comments need mending too. The Javadoc on `FORMATTER` still correctly says its depth is shared, but it should point to `createFormatter(int)` as the way out. The comment above `NeuralFormatter` gains a sentence saying each instance keeps its own depth and step. The class Javadoc for `Trace` mentions that independent formatters can be created.

Here is the earlier sequence with the new lines. Handler A uses `createFormatter(2)` and handler B uses `createFormatter(4)`. A prints BEGIN_BLOCK at "", "x" at two spaces and END_BLOCK at "". B prints "", four spaces, "". Neither disturbs the other, nor the shared formatter. A single handler on the shared `getFormatter()` still gives "", four spaces, "" as before. `createFormatter(0)` gives all three lines flush left.

Matrix formatting and message formatting do not depend on the step. Line splitting on NEWLINE and re-prefixing with `indent` are untouched, so multi-line messages and matrices indent by whatever the current depth is, exactly as now.

A test should check several things. A formatter from `createFormatter(2)` should indent the body of a block by two spaces and put both block lines at the outer level. Two formatters, each fed the same BEGIN_BLOCK record, should both report depth one for the next message, rather than the second one seeing depth two. `getIndentWidth()` should return the requested width, and the shared formatter should report 4. `createFormatter(-1)` should throw IllegalArgumentException. With width zero an unmatched END_BLOCK should format without throwing, while with width 4 it should still throw. A record bundle-free enough to test is awkward, since the messages resolve through the ErrorMessages bundle. The BEGIN_BLOCK and END_BLOCK keys are probably present there, because the trainers already log them, but that still has to be checked before relying on them in the test.

@@ -13,14 +13,20 @@
 
 /**
  * Utility methods for tracing and logging.
+ * Besides the shared formatter, independent formatters with their own block depth and
+ * indentation width can be created.
  */
 public class Trace {
 
     private static final String NAME_BUNDLE = "com.telvovio.datamining.neural.ErrorMessages";
     private static final String NEWLINE = System.getProperty("line.separator");
     /**
+     * Number of spaces each nested block is indented by when no other width is requested.
+     */
+    static final int DEFAULT_INDENT_WIDTH = 4;
+    /**
      * A single formatter instance is shared, so its indentation depth is shared by every handler
-     * that uses it.
+     * that uses it. Use {@link #createFormatter(int)} to obtain a formatter with its own depth.
      */
     private static final Formatter FORMATTER = new NeuralFormatter();
 
@@ -50,14 +56,56 @@
         return FORMATTER;
     }
 
+    /**
+     * Creates a new formatter for the neural network classes that keeps its own indentation
+     * depth, independent of the shared formatter returned by {@link #getFormatter()}.
+     *
+     * @param indentWidth the number of spaces added for each nested block; zero disables
+     * block indentation.
+     * @return a new formatter
+     * @throws IllegalArgumentException if <var>indentWidth</var> is negative.
+     */
+    public static Formatter createFormatter(int indentWidth) {
+        return new NeuralFormatter(indentWidth);
+    }
+
     /*
      * A custom log <code>Formatter</code> for the neural network classes.
+     * Each instance keeps its own block depth and indentation width.
      */
     static class NeuralFormatter extends Formatter {
 
         private String indent = "";
+        /** The text added to the indent by each BEGIN_BLOCK and removed by each END_BLOCK. */
+        private final String indentUnit;
 
-        public NeuralFormatter() {}
+        public NeuralFormatter() {
+            this(DEFAULT_INDENT_WIDTH);
+        }
+
+        /**
+         * @param indentWidth the number of spaces added for each nested block; zero disables
+         * block indentation.
+         * @throws IllegalArgumentException if <var>indentWidth</var> is negative.
+         */
+        public NeuralFormatter(int indentWidth) {
+            if (indentWidth < 0) {
+                throw new IllegalArgumentException(
+                    "indentWidth must not be negative: " + indentWidth);
+            }
+            StringBuilder sb = new StringBuilder(indentWidth);
+            for (int i = 0; i < indentWidth; ++i) {
+                sb.append(' ');
+            }
+            indentUnit = sb.toString();
+        }
+
+        /**
+         * @return the number of spaces added for each nested block.
+         */
+        public int getIndentWidth() {
+            return indentUnit.length();
+        }
 
         /** {@inheritDoc} */
         @Override
@@ -90,19 +138,21 @@
             }
             // The indent shrinks before an END_BLOCK is formatted and grows after a BEGIN_BLOCK is
             // formatted. Both lines of a block therefore sit at the outer level, and the lines
-            // between them are indented by 4 more spaces. An END_BLOCK without a matching
-            // BEGIN_BLOCK makes substring(4) throw.
+            // between them are indented by one more indent unit (DEFAULT_INDENT_WIDTH spaces
+            // unless another width was given). With a non-zero width, an END_BLOCK without a
+            // matching BEGIN_BLOCK makes substring throw; with width zero nothing is indented
+            // and nothing throws.
             if ("END_BLOCK".equals(msg)) {
-                // Remove 4 spaces from indent.
-                indent = indent.substring(4);
+                // Remove one indent unit from indent.
+                indent = indent.substring(indentUnit.length());
             }
 
             // Indent each line ...
             formatted = indent + formatted.replaceAll(NEWLINE, NEWLINE+indent) + NEWLINE;
 
             if ("BEGIN_BLOCK".equals(msg)) {
-                // Add 4 spaces to indent.
-                indent = indent + "    ";
+                // Add one indent unit to indent.
+                indent = indent + indentUnit;
             }
 
             return formatted;
